When a widget is bound to a goal or to today and nothing matches, it only says "这个目标暂无待办" or "今天暂无待办". A user with tasks pending outside that scope reads this as being finished, although the widget has simply left those tasks out.

In these two cases the message should keep its current wording and also say how many other tasks are still pending. If nothing else is pending, the text should stay exactly as it is today. The message for the all-tasks scope and the case where tasks are displayed should not change.

The reader passes the result of getPendingTasks() straight into selectWidgetTasks together with config and today, and keeps only the filtered list. When that list is empty, the message is picked from config.scope alone. By then the size of the unfiltered list is gone, so a goal widget with no work anywhere and a goal widget with plenty of work under other goals produce the same text. The information has already been loaded; it is just dropped before the message is chosen.

The fix is to hold the pending list in a local value and use its size when the selection is empty. The count needs no further condition. If selectWidgetTasks returns nothing, then none of the pending tasks made it into the widget, so pending.size is exactly the number that was left out. The count would be harder to justify for a non-empty selection, because I would have to subtract and would also have to know whether the filter caps its result. I therefore leave the non-empty case alone, and its message stays null.

I considered running selectWidgetTasks a second time with a configuration for the All scope, or adding a count query to the DAO. The first needs a modified config and repeats the filtering only to obtain a number that I already have. The second adds another read and reaches into another file. Using the list already in hand avoids both, and the count and the selection come from the same query result, so they cannot disagree.

The wording moves into a small private function that takes the scope and the count. The Goal and Today texts remain as the beginning of the message, and the suffix "，另有 N 项待办" is appended only when the count is not zero. For All, "当前没有待办任务" is returned unchanged whatever the count is, because "other" tasks make no sense in a widget that is meant to cover everything. The function can match on WidgetScope without an else branch, as the title selection already does, so a new scope would force a decision about its empty text.

Take a Today widget where three tasks are pending and selectWidgetTasks keeps none of them. At present the message is "今天暂无待办"; afterwards it is "今天暂无待办，另有 3 项待办". With an empty pending list, the same widget gives "今天暂无待办" both before and after. A Goal widget whose goal has no tasks while one task is pending elsewhere goes from "这个目标暂无待办" to "这个目标暂无待办，另有 1 项待办". Chinese needs no separate plural form, so one template covers every positive count.

The check-in sync runs before pending tasks are filtered, as the header comment describes, and I keep that order, so freshly synced tasks are part of the count as well. The header also says that a scope-specific message is chosen when nothing is left. That remains true but becomes incomplete, so it should mention the count. The signature of read(id) does not change, so the configuration screen, the widget itself and the refresh job keep calling it as they do now. They only receive a longer message in the two affected cases. The widget layout probably has room for the extra characters, but that still has to be checked on the narrowest size.

Tests should pin down four situations: an empty Today selection with other tasks pending, an empty Goal selection with other tasks pending, an empty selection with nothing pending at all, and a non-empty selection whose message is null even though further tasks are pending. The third matters most for compatibility, since it proves that the old texts survive without a suffix or a "0". Any existing test that compares the full empty message while unrelated tasks are pending would need the new text, so those assertions have to be checked too.

@@ -2,7 +2,8 @@
  * Builds a WidgetSnapshot for one widget id from its saved configuration and the database, all
  * inside one Room transaction. A missing config or goal returns early with canAdd false. Otherwise
  * today's check-in tasks are synced, pending tasks are filtered by selectWidgetTasks, and a
- * scope-specific message is chosen when nothing is left.
+ * scope-specific message is chosen when nothing is left. For the Goal and Today scopes that
+ * message also tells how many pending tasks lie outside the scope.
  */
 package com.example.studyplanner.widget
 
@@ -15,6 +16,22 @@
 class WidgetTaskReader(
     private val context: Context
 ) {
+    // Text for a widget without tasks. otherPending is the number of pending tasks that the scope
+    // left out; it is only mentioned when there are any.
+    private fun emptyMessage(scope: WidgetScope, otherPending: Int): String {
+        val base = when (scope) {
+            WidgetScope.Goal -> "这个目标暂无待办"
+            WidgetScope.Today -> "今天暂无待办"
+            // The All scope has no "other" tasks to point to, so its text never carries a count.
+            WidgetScope.All -> return "当前没有待办任务"
+        }
+        return if (otherPending > 0) {
+            "${base}，另有 $otherPending 项待办"
+        } else {
+            base
+        }
+    }
+
     suspend fun read(id: Int): WidgetSnapshot {
         val store = WidgetConfigStore(context)
         val database = AppDatabase.getInstance(context)
@@ -44,20 +61,22 @@
                 WidgetScope.Today -> "今日待办"
                 WidgetScope.All -> "全部待办"
             }
+            // Kept unfiltered so that an empty widget can still tell how much is pending elsewhere.
+            val pending = database.studyTaskDao().getPendingTasks()
             val tasks = selectWidgetTasks(
-                database.studyTaskDao().getPendingTasks(),
+                pending,
                 config,
                 today
             )
             WidgetSnapshot(
                 title = title,
                 tasks = tasks,
-                message = when {
-                    // Any task clears the message; an empty All scope falls to the generic text.
-                    tasks.isNotEmpty() -> null
-                    config.scope == WidgetScope.Goal -> "这个目标暂无待办"
-                    config.scope == WidgetScope.Today -> "今天暂无待办"
-                    else -> "当前没有待办任务"
+                // Any task clears the message. Without tasks, everything pending was left out by
+                // the scope, so the full pending size is the count to show.
+                message = if (tasks.isNotEmpty()) {
+                    null
+                } else {
+                    emptyMessage(config.scope, pending.size)
                 },
                 generation = generation
             )
